The printer-attribute mapper accepts a reverse-reference setting but throws it away. So when an attribute is mapped together with its printer, the printer's mapped attribute list always leaves that attribute out. The attribute was still being mapped when the printer's list was built. A caller that walks from the mapped attribute to its printer and back finds the attribute missing. Reverse reference should be honoured in both directions: the mapped printer's attribute list should hold the new attribute itself, in the same place it has on the source side. With the setting off, behaviour stays exactly as today.

Today `mappingToDto` adds the entity to the shared identity set before it copies anything. It then hands the same set to a new `PPrinterDtoMapper` for the owning printer. That mapper maps the printer's attribute list through a `PPrinterAttributeDtoMapper`, and the list mapping drops any entry whose single call returns null. The attribute we started from is still in the set at that moment, so it is one of the dropped entries. The comment in the relation block already says this: P's DTO list leaves A out. The entity direction works the same way through `mappingToEntity` and the printer mapper's `mappingToEntityList`. This cycle-breaking keeps the recursion finite. It also leaves a half-linked graph: A' points at P', but P' does not contain A'.

The class already has a hook that fits this gap. `setReverseReference` is public and part of the mapper contract, but its javadoc says the value is discarded and no field records it. The natural fix is to give that setting real meaning. With it on, after the printer relation is mapped, the newly built instance goes into the printer's mapped attribute list. With it off, nothing changes. That keeps every current caller unaffected. The two REST resources and the sibling mappers all construct the mapper without touching this setting, so they stay on the default, which is off.

I considered turning the identity set into a map from source to target, so the inner call could return the instance already under construction instead of null. That would be the more general cure. But the constructor takes a `Set<Object>`, and the sibling mappers pass their own `_mapping` set into it. Changing the shape of that shared state would reach well beyond this class. Doing the re-linking in this mapper after the child returns needs nothing from the other mappers. It only uses getters and setters they already rely on: `getPPrinter`, `getPPrinterAttributeList` and `setPPrinterAttributeList` on both the entity and the DTO.

Order matters if the linked list is to be useful. Simply appending the new instance would move it to the end, so a printer whose attributes are [A, B] would come back as [B', A']. I want the instance placed where its source stands in the source list. The mapped list is built by our own list methods. Those keep order and skip only entries whose single call returned null. That means null elements, and elements that are in progress, which here is the instance itself. So the right position is the number of non-null elements before the source instance in the source list. A small helper, `positionAmongMapped`, computes that by identity, in the same spirit as the identity set. It returns -1 when the source list does not hold the instance at all, and I clamp the result to the mapped list's size. That covers the rare case where another element before it was also an in-progress ancestor and so got dropped.

When the printer's source list does not contain the instance, I do not add anything. In that case the list was probably not loaded with this attribute, and inventing membership the source never had would misrepresent the data. The same goes for a null printer on either side. That happens when the source has no printer loaded. It also happens when the printer is itself further up the mapping path: the printer mapper that started the walk puts this attribute into its own list anyway, so there is nothing to repair.

I build a fresh `ArrayList` from the mapped list and set it back, instead of inserting into whatever the getter returns. That avoids depending on whether that list is a live, mutable field. The setters are already used by the printer mapper to put the list in place, so going through them is the safe path.

The work goes into two helpers, `linkBackToDto` and `linkBackToEntity`, one beside each list method. Each is called inside the `!_baseOnlyMapping` block right after the relations are set, and only when `_reverseReference` is on. Base-only mapping therefore still maps no relations and links nothing, which is what that flag promises. The call sits inside the `try`, so the instance is still in the set while it is linked. The finally block removes it afterwards exactly as before.

Take the first example: printer P with attribute list [A, B], mapping A to a DTO. The PPrinterDtoMapper probably also registers P in the set. Under the present lines, P's list mapping drops A and maps B to B'; B's printer comes back null because P is in progress. The result is A'.PPrinter = P' and P'.PPrinterAttributeList = [B']. Under the new lines with reverse reference on, A's position is 0, so P'.PPrinterAttributeList becomes [A', B']. With the setting off the result is still [B'].

Now a second example: a source list [B, null, A]. B counts as one, the null is skipped, and A is found, so the position is 1. The mapped list from the printer mapper is [B'], and the new list is [B', A'], matching the source order with the null dropped as the list mapping already does. If A appeared twice in the source list, the first occurrence decides the position, and the instance is inserted once. Both occurrences were dropped by the inner mapping, so the list ends up with a single A'.

The setting applies only to this mapper. `nested` passes only the audit-column setting to child mappers. I leave reverse reference out of that hand-off. The sibling mappers probably discard the value as this one did until now. Passing it on would tie this class's behaviour to whatever they later do with it, and could link things twice from both ends. I extend the comment in `nested` so it says reverse reference also stays at the child's own default.

The relation to `BClassDtl` gets no re-linking. Whether that class keeps a list of printer attributes by visible is not something this mapper relies on, and the gap described in the code concerns the printer's attribute list. Only the printer side is repaired.

Several comments become wrong once this exists. The header says a chain back to an in-progress object ends in null. That stays true, but it should mention that reverse reference puts the instance back into its printer's list. The trace comment in `mappingToDto` needs the same qualification. The `setReverseReference` javadoc, which says the value is discarded, must describe the new behaviour, and the no-op body with its "never mapped" comment goes. A new `_reverseReference` field, documented next to `_exceptCommonColumn`, records the value.

Tests should pin down several things. First, with the default, the printer's mapped list still lacks the starting attribute in both directions. Second, with reverse reference on, the starting instance is the very object in the list (identity, not equality) at the position of its source. Third, a source list holding nulls before the instance shifts that position. Fourth, base-only mapping together with reverse reference links nothing. Fifth, a printer list that does not contain the instance is left as the printer mapper produced it.

@@ -3,7 +3,9 @@
  * base-only mapping is on, it also converts the owning PPrinter and the BClassDtl relation through
  * child mappers built on the same in-progress set. Each single call adds its input to that set
  * before copying and takes it out in a finally block. That is how a chain leading back to an
- * object already being mapped ends in null rather than endless recursion.
+ * object already being mapped ends in null rather than endless recursion. With reverse reference
+ * on, the instance left out that way is put back into its mapped printer's attribute list, in the
+ * place its source holds in the source printer's list.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -34,6 +36,11 @@
      * Off by default; when on, the add/upd audit columns are skipped both ways.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * Off by default; when on, the mapped printer's attribute list gets the instance being mapped
+     * put back into it, since the printer's own mapper leaves it out while it is in progress.
+     */
+    protected boolean _reverseReference;
 
     public PPrinterAttributeDtoMapper() {
         this(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -68,10 +75,14 @@
             if (!_baseOnlyMapping) {
                 // Trace of a back-reference: mapping attribute A reaches printer P, whose mapper
                 // then maps P's attribute list. A is still in the set, so that inner call returns
-                // null and P's DTO list leaves A out. P's group is also mapped, since the child
-                // PPrinterDtoMapper starts with base-only mapping off.
+                // null and P's DTO list leaves A out, unless reverse reference is on, in which
+                // case A's own DTO is put back into that list below. P's group is also mapped,
+                // since the child PPrinterDtoMapper starts with base-only mapping off.
                 dto.setPPrinter(nested(new PPrinterDtoMapper(_mapping)).mappingToDto(entity.getPPrinter()));
                 dto.setBClassDtlByVisible(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByVisible()));
+                if (_reverseReference) {
+                    linkBackToDto(entity, dto);
+                }
             }
             return dto;
         } finally {
@@ -91,6 +102,26 @@
             }
         }
         return dtoList;
+    }
+
+    /**
+     * Puts the new DTO into the attribute list of its printer DTO, which the printer's mapper built
+     * without it because the entity was still being mapped. Nothing happens when either printer is
+     * null or when the source printer's list does not hold the entity itself.
+     */
+    protected void linkBackToDto(PPrinterAttribute entity, PPrinterAttributeDto dto) {
+        PPrinter printer = entity.getPPrinter();
+        PPrinterDto printerDto = dto.getPPrinter();
+        if (printer == null || printerDto == null) {
+            return;
+        }
+        int position = positionAmongMapped(printer.getPPrinterAttributeList(), entity);
+        if (position < 0) {
+            return;
+        }
+        List<PPrinterAttributeDto> linkedList = new ArrayList<PPrinterAttributeDto>(printerDto.getPPrinterAttributeList());
+        linkedList.add(Math.min(position, linkedList.size()), dto);
+        printerDto.setPPrinterAttributeList(linkedList);
     }
 
     public PPrinterAttribute mappingToEntity(PPrinterAttributeDto dto) {
@@ -113,6 +144,9 @@
             if (!_baseOnlyMapping) {
                 entity.setPPrinter(nested(new PPrinterDtoMapper(_mapping)).mappingToEntity(dto.getPPrinter()));
                 entity.setBClassDtlByVisible(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByVisible()));
+                if (_reverseReference) {
+                    linkBackToEntity(dto, entity);
+                }
             }
             return entity;
         } finally {
@@ -131,8 +165,50 @@
         return entityList;
     }
 
+    /**
+     * Puts the new entity into the attribute list of its printer entity, which the printer's mapper
+     * built without it because the DTO was still being mapped. Nothing happens when either printer
+     * is null or when the source printer's list does not hold the DTO itself.
+     */
+    protected void linkBackToEntity(PPrinterAttributeDto dto, PPrinterAttribute entity) {
+        PPrinterDto printerDto = dto.getPPrinter();
+        PPrinter printer = entity.getPPrinter();
+        if (printerDto == null || printer == null) {
+            return;
+        }
+        int position = positionAmongMapped(printerDto.getPPrinterAttributeList(), dto);
+        if (position < 0) {
+            return;
+        }
+        List<PPrinterAttribute> linkedList = new ArrayList<PPrinterAttribute>(printer.getPPrinterAttributeList());
+        linkedList.add(Math.min(position, linkedList.size()), entity);
+        printer.setPPrinterAttributeList(linkedList);
+    }
+
+    /**
+     * Returns where the counterpart of the source belongs in the mapped list: the number of
+     * non-null entries before the source in the source list, since the list mapping drops nulls.
+     * Returns -1 when the list is null or does not hold the source itself (compared by identity).
+     */
+    protected int positionAmongMapped(List<?> sourceList, Object source) {
+        if (sourceList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object element : sourceList) {
+            if (element == source) {
+                return position;
+            }
+            if (element != null) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
     private <MAPPER extends DtoMapper<?, ?>> MAPPER nested(MAPPER mapper) {
-        // Passes only the audit-column setting; _baseOnlyMapping stays at the child's own default.
+        // Passes only the audit-column setting; _baseOnlyMapping and reverse reference stay at the
+        // child's own default.
         mapper.setExceptCommonColumn(_exceptCommonColumn);
         return mapper;
     }
@@ -153,9 +229,11 @@
     }
 
     /**
-     * The value is discarded; no field records it.
+     * Off by default. When on, mapping either way also puts the new instance into the attribute
+     * list of its mapped printer, at the place its source holds in the source printer's list.
+     * Only this mapper uses the setting; child mappers keep their own default.
      */
     public void setReverseReference(boolean reverseReference) {
-        // a reverse reference is never mapped
+        _reverseReference = reverseReference;
     }
 }
